A sensor configuration accepts any number for its geometry and never says when one makes no sense. A visible metal detector whose coil radius is still 0 counts as enabled, yet its tracks have no distance between them; a negative or NaN value goes just as unnoticed.

A configuration should be able to tell which of its geometry values are unusable for its sensor type, and whether it is both visible and sound enough for new probes. Stored values, existing accessors and the current meaning of enabled must stay as they are, so saved configurations keep loading.

The config is a plain mutable bean, and its coil radius setters show the pattern well: setCoilRadius, setMdCoilRadius and setRadius each assign whatever float they receive to the one coilRadius field. Nothing looks at the number on the way in, and nothing offers an opinion on it afterwards. The only question a caller can ask about fitness is isEnabled, and that returns the visible flag and nothing more.

That matters most for metal detectors, because the class itself gives the coil radius a second job. getSpacing returns coilRadius, and its comment says a metal detector's tracks lie one coil radius apart on each side. A radius of 0 is therefore not just an incomplete detail: it puts the tracks on top of each other. The no-argument constructor leaves all geometry at zero, so any metal detector built that way passes through exactly this state until somebody sets a radius.

A concrete case: a config with type METAL_DETECTOR, visible set to true and coilRadius left at 0. Today getSpacing gives 0.0 and isEnabled gives true, so the config looks ready for use. With the new check the same config reports the coil radius as its one unusable value, provided the rest is sound, and the answer about serving new probes is false. getSpacing and isEnabled still give 0.0 and true.

A second case is setRadius(-0.25f) on a magnetometer. Today the value is stored, and getRadius and getSpacing both hand back -0.25. Afterwards they still do, but the coil radius is reported, because a size below zero is wrong for every type. If the same magnetometer has a radius of 0 instead, nothing is reported, since the zero rule rests on the track spacing of metal detectors and says nothing about other sensors.

The obvious alternative is to reject bad numbers in the setters. I decide against it. The database layer and the device setup dialog both work with these values, and rows saved earlier may well hold a zero or something odder. A setter that throws would probably turn a questionable config into one that cannot be loaded, which is a worse outcome. It also could not judge the radius correctly, because the type may be assigned after the radius, and a zero that is fine for one type is not fine for another.

For the same reason I compute the answer on demand and keep no validity flag. The type can change through setType or setSensorType, and the radius through three different setters, so a cached flag would have to be refreshed in every one of them. Computing it from the current fields cannot go stale. It also means no new instance field, which is welcome in a class whose comment ties it to a database table.

I also leave isEnabled alone. Folding the geometry check into it is tempting, since its comment speaks of new probes, but it would silently withdraw configs that are offered today. The stricter question becomes a separate method, canServeNewProbes, which requires the visible flag and an empty report. Whoever builds the list of offered sensors can then move to it deliberately, and whether they should is a decision for that code.

The report needs to name the values, so that a screen can point at the right input. A list of message strings would put wording into a configuration bean and force callers to compare text. A nested enum, GeometryValue, with one constant for each float field is steadier: it can be switched on, and an EnumSet of it iterates in declaration order, so the order of the report is predictable.

The values do not all follow the same rule below zero. The chassis height and the distance from the cable marker to the upper coil are positions relative to something, and the program also deals with boreholes, so a negative number there is plausibly intentional. The sampling rate, sensor base, track width, coil radius and tube length are sizes or rates, where a negative number has no meaning. I put that distinction on the enum constants as a signed flag, so the rule sits beside the name it applies to.

NaN and the infinities are refused for every value, signed or not. I test for them explicitly and do not lean on comparisons: NaN does fail value >= 0f, but positive infinity passes it, and the signed values skip that comparison altogether. Negative zero compares equal to zero and so counts as zero, which is right in both places where zero matters.

Apart from the metal detector's radius, zero stays acceptable everywhere. A zero sampling rate or track width may simply mean that nobody entered one, and the class gives no evidence that a particular type cannot work without it. Reporting those would probably flag a good many perfectly serviceable configs. If such a requirement becomes clear later, the per-value check is the natural place for it. A null sensor type likewise gets only the general rules, because the comparison with METAL_DETECTOR is simply false.

Naming deserves a little care. The new public methods are findUnusableGeometry and canServeNewProbes, without a get or is prefix, because anything that discovers bean properties by reflection could otherwise pick them up as extra properties of a config. I have not established that such a consumer exists, but avoiding the question costs nothing. The returned set is built fresh on each call, so a caller who modifies it does not affect the config.

The surrounding comments have to keep up. The file's opening comment should say that floats are stored unchecked and where to ask about them. The no-argument constructor's comment should mention that a metal detector still needs a radius. The comment on the type alias currently names only the default placement as a consequence of changing type; it should also say that the judgement on a zero radius changes. The radius aliases should state that they accept any value, and isEnabled should say that geometry plays no part in it.

Tests should pin the type dependence first: a visible metal detector with radius 0 reports only the coil radius, and switching it to MAGNETOMETER without touching the radius empties the report. Then come the signed rule, with -0.5 accepted as a chassis height and refused as a track width, and NaN and positive infinity refused for both kinds. Finally, a hidden config with sound geometry must not serve new probes although its report is empty, and a visible one with a zero radius must still answer true to isEnabled. Setting the radius through each of the three setters in turn is worth a short case too, since all of them feed the same check.

@@ -2,12 +2,43 @@
  * Holds one sensor's configuration as a mutable bean: its id, name, type, unit, float geometry
  * values and a visibility flag. Several properties have more than one accessor pair over a single
  * field, so a write through any alias shows through all of them. Placement is held apart from the
- * other fields and falls back to the sensor type's default while unset.
+ * other fields and falls back to the sensor type's default while unset. The setters store any float
+ * unchecked; findUnusableGeometry tells which of the stored values make no sense for the type.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The configuration of a sensor (table SensorConfigEntity, embedded in ProbeEntity): its type, unit and geometry. */
 public class SensorConfig {
+    /** The geometry values that findUnusableGeometry checks, one for each float field. */
+    public enum GeometryValue {
+        BOTTOM_CHASSIS_HEIGHT(true),
+        CABLE_SEPOS_MARKER_TO_UPPER_COIL_DISTANCE(true),
+        SAMPLES_PER_SECOND(false),
+        SENSOR_BASE(false),
+        TRACK_WIDTH(false),
+        COIL_RADIUS(false),
+        MECHANICAL_TUBE_LENGTH(false);
+
+        /** Whether a value below 0 makes sense: a position may be negative, a size or a rate may not. */
+        private final boolean signed;
+
+        GeometryValue(boolean signed) {
+            this.signed = signed;
+        }
+
+        /**
+         * The rule that holds for every sensor type. NaN and the infinities are never accepted,
+         * not even for a signed value.
+         */
+        private boolean accepts(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+            return signed || value >= 0f;
+        }
+    }
+
     /**
      * Both constructors leave this at 0; only setId assigns it.
      */
@@ -28,7 +59,8 @@
 
     /**
      * Every field keeps its default here: null name, type, unit and placement, zero geometry, and
-     * not visible.
+     * not visible. A metal detector built this way still needs a coil radius before its geometry
+     * is usable.
      */
     public SensorConfig() {
     }
@@ -67,7 +99,8 @@
     public void setSensorType(SensorType sensorType) { this.sensorType = sensorType; }
     /**
      * getType and setType share the sensorType field with getSensorType and setSensorType.
-     * Changing the type also changes the default placement whenever none is set.
+     * Changing the type also changes the default placement whenever none is set, and whether a
+     * coil radius of 0 counts as usable.
      */
     public SensorType getType() { return sensorType; }
     public void setType(SensorType type) { this.sensorType = type; }
@@ -87,7 +120,8 @@
     public void setCoilRadius(float value) { this.coilRadius = value; }
     /**
      * getMdCoilRadius/setMdCoilRadius and getRadius/setRadius all work on coilRadius, the same
-     * field that getCoilRadius and getSpacing return.
+     * field that getCoilRadius and getSpacing return. Any value is stored; findUnusableGeometry
+     * reports one that is negative or not finite, and 0 for a metal detector.
      */
     public float getMdCoilRadius() { return coilRadius; }
     public void setMdCoilRadius(float value) { this.coilRadius = value; }
@@ -106,6 +140,39 @@
     public float getSpacing() { return coilRadius; }
 
     /**
+     * The geometry values that cannot be right for the current sensor type, in the order of
+     * GeometryValue; empty when all are usable. Worked out anew on each call, so it always
+     * follows the setters.
+     */
+    public Set<GeometryValue> findUnusableGeometry() {
+        Set<GeometryValue> unusable = EnumSet.noneOf(GeometryValue.class);
+        for (GeometryValue which : GeometryValue.values()) {
+            if (!isUsable(which)) unusable.add(which);
+        }
+        return unusable;
+    }
+
+    private boolean isUsable(GeometryValue which) {
+        float value = valueOf(which);
+        // A metal detector's coil radius is also its track spacing, so 0 would merge the tracks.
+        boolean spacesTracks = which == GeometryValue.COIL_RADIUS && sensorType == SensorType.METAL_DETECTOR;
+        return which.accepts(value) && (!spacesTracks || value > 0f);
+    }
+
+    private float valueOf(GeometryValue which) {
+        switch (which) {
+            case BOTTOM_CHASSIS_HEIGHT: return bottomChassisHeight;
+            case CABLE_SEPOS_MARKER_TO_UPPER_COIL_DISTANCE: return cableSeposMarkerToUpperCoilDistance;
+            case SAMPLES_PER_SECOND: return samplesPerSecond;
+            case SENSOR_BASE: return sensorBase;
+            case TRACK_WIDTH: return trackWidth;
+            case COIL_RADIUS: return coilRadius;
+            case MECHANICAL_TUBE_LENGTH: return mechanicalTubeLength;
+            default: throw new IllegalArgumentException("Unknown geometry value: " + which);
+        }
+    }
+
+    /**
      * Passing null brings back the type-based fallback in getPlacement.
      */
     public void setPlacement(Placement placement) { this.placement = placement; }
@@ -123,6 +190,12 @@
         return "Other";
     }
 
-    /** A config that is not visible is not offered for new probes. */
+    /**
+     * A config that is not visible is not offered for new probes. The geometry plays no part
+     * here; canServeNewProbes takes it into account.
+     */
     public boolean isEnabled() { return visible; }
+
+    /** Whether the config is enabled and all of its geometry is usable for its sensor type. */
+    public boolean canServeNewProbes() { return isEnabled() && findUnusableGeometry().isEmpty(); }
 }
